The ore and HUD element settings in the generated config files explain almost nothing. The one explanation that exists, about timers being in ticks, ends up on the ore section heading instead of beside the timers, and the other keys there show no meaning and no default. Someone editing the files by hand has to guess, and cannot tell what a value was before they changed it.

Each key of an ore and of a HUD element should carry a short explanation with its default, next to the key itself. Key names, paths, defaults and ranges must stay as they are.

The two nested Config classes, one for ores and one for HUD elements, already have the beginnings of what I need. Their helpers getInt, getOffset, getAlign and getBoolean all accept an optional comment. In practice only the ore timer passes one, so maxVein, maxHeight, count, enabled and every key of a HUD element are defined with no explanation. The plumbing exists, yet hardly anything flows through it.

The one text that does go through lands in the wrong place. In getInt the comment is set on the shared builder first, and only then does category push "ores" and the ore name. In Forge's builder, push takes any pending comment and stores it for the section it has just opened, then clears it. By the time defineInRange runs, nothing is pending. The code comment above getInt claims the opposite, that the text is still pending at the define, so it has to be corrected along with the code.

Take an ore named iron with a default timer of 320. Under the present lines, getInt sets "Timers measured in ticks (20 ticks = 1 second)", the push of "ores" takes it, and it becomes the heading comment of the whole ores section. The key ores.iron.timer gets only the range line that defineInRange adds by itself. Every further ore does the same thing again and stores the same text on the same section.

With the new lines the same call pushes "ores", pushes "iron", and only then sets the comment, immediately before defineInRange. The key ores.iron.timer then carries "Timers measured in ticks (20 ticks = 1 second). Default: 320", followed by Forge's range line. The ores heading no longer has a comment, which is right, because a remark about ticks says nothing useful about a section that also holds vein sizes and heights.

The three HUD helpers share the ordering problem, because each sets its comment on client before calling category("ui"). If I only passed texts to them as they stand, all of those texts would pile up on the ui section, each replacing the last. So filling in the arguments is not enough; the order inside the helpers has to change as well. That settles the shape of the work: the comment goes inside the innermost category, directly in front of the define.

getOffset and getAlign have a second limitation. Each defines two keys but takes a single comment, so even with the right order only the horizontal key would receive it, since a define uses up the pending comment. I drop that parameter from both and write the texts where the keys are defined. They are the same for every element, so there is nothing for a caller to choose. getBoolean and getInt serve several keys, so they keep a comment parameter, now required, so that a key cannot quietly be left without one.

For the default I want one place that forms the wording, so I add a small private builder extension, describe, which joins a text and a default value into one comment. An alternative is to write the number into each text by hand, but then it would drift as soon as someone tuned an ore. Passing the same variable to describe and to the define keeps the two together. For an element whose default is 5.0 across from LEFT, the keys read "Default: 5.0" and "Default: LEFT".

I considered making category itself accept a comment. That would suit section headings, but the need here is on keys, and category is also called elsewhere with the block as its second positional argument, so an extra parameter in between would get in the way. I leave its signature alone and only add to its documentation that a push claims a pending comment, since that is the trap the current helpers fell into.

The init block in the HUD Config class has a related fault in the opposite direction. It sets the section comment after pushing both "ui" and the element name, defines nothing, and pops. The text stays pending until the next push, which is the "ui" push in getAlign, so a comment meant for one element would end up on the whole ui section. Setting it between the two pushes, with an empty inner category, ties it to the element. The constructor parameter keeps its type and its null default, so existing construction is unaffected.

The texts must not promise more than I know. For the offsets I say that positive values move the element right and down; that is an inference from the usual direction of screen coordinates, and it should be checked against the drawing code. The wording for count, as the number of veins the generator tries to place, and for locked, as keeping the element in place, rests on the names and is probably right, but it deserves a look at the code that reads them. I leave ranges out of the texts because Forge appends them, and a second copy could contradict the first.

Nothing that other code reads changes. The fields timer, maxVein, maxHeight, count, enabled, alignment, offset and locked keep their types, and each key keeps its path, default and bounds. The mod's config screen builds a progress option from config.timer, and the client test calls health.update with a pair of alignments and a pair of offsets; both keep working. Only comment text in the TOML files differs.

Files that already exist deserve a thought. When a spec is bound to loaded data, Forge also compares comments and corrects those that do not match, so at the next start the explanations should appear in an existing file while the stored values stay. That correction probably logs a notice the first time, which is harmless. A player's own handwritten comments on these keys are probably replaced by the same mechanism, but that is how Forge treats them today as well.

Initialization order matters too. The describe call uses only its receiver and its arguments, so it needs no extra state, and the builders are used exactly as before. The init block pushes and pops in balance even though it defines nothing, so the path is back at its starting point when getAlign begins. An element without a section comment skips the block altogether, as it does now.

A test should build the specs and look at the comments by path. The timer of one ore should contain the tick remark and its own default, a second ore should show a different default, and the ores section itself should have no comment. For one HUD element, the horizontal and vertical offsets should each carry their own text, and a section comment given to a Config should appear on that element and not on ui. A check that the set of key paths and defaults is unchanged would guard against an accidental rename.

@@ -126,35 +126,45 @@
                 defaultEnabled: Boolean = true,
             ) {
 
-                // Any comment is set on the builder before the category pushes, so it is pending
-                // when the ores.<name>.<key> value is defined; the bounds given here are passed
+                // The comment is set inside both categories, right before the define, because a
+                // push would take it for the section it opens; the bounds given here are passed
                 // straight to defineInRange.
                 private fun getInt(
                     key: String,
                     defaultValue: Int,
                     min: Int,
                     max: Int,
-                    comment: String? = null
-                ) = common.run {
-                    comment?.let { this.comment(it) }
-                    category("ores") {
-                        it.category(name) {
-                            it.defineInRange(key, defaultValue, min, max)
-                        }
+                    comment: String
+                ) = common.category("ores") {
+                    it.category(name) {
+                        it.describe(comment, defaultValue).defineInRange(key, defaultValue, min, max)
                     }
                 }
 
-                // Only timer passes a comment, so only this key gets one.
-                val timer = getInt("timer", defaultTimer, 0, Int.MAX_VALUE, "Timers measured in ticks (20 ticks = 1 second)")
-                val maxVein = getInt("maxVein", defaultMaxVein, 0, 128)
+                // The texts leave the range out, since defineInRange adds it to the comment itself.
+                val timer = getInt(
+                    "timer", defaultTimer, 0, Int.MAX_VALUE,
+                    "Timers measured in ticks (20 ticks = 1 second)"
+                )
+                val maxVein = getInt(
+                    "maxVein", defaultMaxVein, 0, 128,
+                    "Largest number of ore blocks in one vein"
+                )
                 // The range is -64 to 320, so a height default must fall inside it.
-                val maxHeight = getInt("maxHeight", defaultMaxHeight, -64, 320)
-                val count = getInt("count", defaultCount, 0, 128)
+                val maxHeight = getInt(
+                    "maxHeight", defaultMaxHeight, -64, 320,
+                    "Highest Y level at which the ore generates"
+                )
+                val count = getInt(
+                    "count", defaultCount, 0, 128,
+                    "Number of veins the generator tries to place"
+                )
 
                 // Defined after the four integer keys, so enabled comes last in each ore section.
                 val enabled = common.category("ores") {
                     it.category(name) {
-                        it.define("enabled", defaultEnabled)
+                        it.describe("Set to false to turn this ore off", defaultEnabled)
+                            .define("enabled", defaultEnabled)
                     }
                 }
 
@@ -263,15 +273,14 @@
         ) {
 
             // Kotlin runs initializers in declaration order, so this block sets the section
-            // comment before the alignment and offset values below are defined.
+            // comment before the alignment and offset values below are defined. The comment is
+            // set between the two pushes, so it belongs to ui.<name> and not to ui as a whole.
             init {
 
-                comment?.let {
+                comment?.let { text ->
 
                     client.category("ui") {
-                        it.category(name) {
-                            it.comment(comment)
-                        }
+                        it.comment(text).category(name) {}
                     }
                 }
             }
@@ -279,24 +288,26 @@
             // Pair order is horizontal then vertical, matching the Pair taken by update.
             val alignment = getAlign(defaultHAlign, defaultVAlign)
             val offset = getOffset(defaultHOffset, defaultVOffset)
-            val enabled = getBoolean("enabled", true)
-            val locked = getBoolean("locked", false)
+            val enabled = getBoolean("enabled", true, "Set to false to hide this element")
+            val locked = getBoolean("locked", false, "Set to true to lock this element in place")
 
             // Both offsets share the range -9999.0 to 9999.0 and live under ui.<name>.offset.
             private fun getOffset(
                 hOffset: Double,
-                vOffset: Double,
-                comment: String? = null
-            ) = client.run {
-                comment?.let { this.comment(it) }
-                category("ui") {
-                    it.category(name) {
-                        it.category("offset") {
-                            Pair(
-                                it.defineInRange("horizontal", hOffset, -9999.0, 9999.0),
-                                it.defineInRange("vertical", vOffset, -9999.0, 9999.0)
-                            )
-                        }
+                vOffset: Double
+            ) = client.category("ui") {
+                it.category(name) {
+                    it.category("offset") {
+                        Pair(
+                            it.describe(
+                                "Offset from the horizontal alignment, positive values move the element right",
+                                hOffset
+                            ).defineInRange("horizontal", hOffset, -9999.0, 9999.0),
+                            it.describe(
+                                "Offset from the vertical alignment, positive values move the element down",
+                                vOffset
+                            ).defineInRange("vertical", vOffset, -9999.0, 9999.0)
+                        )
                     }
                 }
             }
@@ -305,18 +316,16 @@
             // ui.<name>.align.
             private fun getAlign(
                 hAlign: GuiHAlign,
-                vAlign: GuiVAlign,
-                comment: String? = null
-            ) = client.run {
-                comment?.let { this.comment(it) }
-                category("ui") {
-                    it.category(name) {
-                        it.category("align") {
-                            Pair(
-                                it.defineEnum("horizontal", hAlign),
-                                it.defineEnum("vertical", vAlign),
-                            )
-                        }
+                vAlign: GuiVAlign
+            ) = client.category("ui") {
+                it.category(name) {
+                    it.category("align") {
+                        Pair(
+                            it.describe("Anchor that the horizontal offset is measured from", hAlign)
+                                .defineEnum("horizontal", hAlign),
+                            it.describe("Anchor that the vertical offset is measured from", vAlign)
+                                .defineEnum("vertical", vAlign),
+                        )
                     }
                 }
             }
@@ -325,13 +334,10 @@
             private fun getBoolean(
                 key: String,
                 defaultValue: Boolean,
-                comment: String? = null
-            ) = client.run {
-                comment?.let { this.comment(it) }
-                category("ui") {
-                    it.category(name) {
-                        it.define(key, defaultValue)
-                    }
+                comment: String
+            ) = client.category("ui") {
+                it.category(name) {
+                    it.describe(comment, defaultValue).define(key, defaultValue)
                 }
             }
 
@@ -386,7 +392,9 @@
 
     /**
      * Wraps the block in push and pop so any defines it makes land under the category, and returns
-     * the block's result; nested calls build longer paths.
+     * the block's result; nested calls build longer paths. A comment still pending on the builder
+     * when push runs goes to the section being opened, so comments for a value belong inside the
+     * block.
      */
     private inline fun <T : Any?> ForgeConfigSpec.Builder.category(category: String, block: (ForgeConfigSpec.Builder) -> T): T {
         push(category)
@@ -394,6 +402,13 @@
         pop()
         return ret
     }
+
+    /**
+     * Sets the comment of the value that is defined next, made of the explanation and the default.
+     * Call it directly before the define, with no category push in between.
+     */
+    private fun ForgeConfigSpec.Builder.describe(text: String, defaultValue: Any): ForgeConfigSpec.Builder =
+        this.comment("$text. Default: $defaultValue")
 
     private fun loadConfig(spec: ForgeConfigSpec, path: Path) {
         // The file is read and written synchronously and autosaved, so calls to set on a value are
